The authenticator XML only honours resource references for the account type. The service id and the three flags are read as literal text. A service id written as `@string/...` therefore comes back as a reference marker instead of the string, and a flag written as `@bool/...` always reads as false. That rules out per-flavour or per-configuration values, which is exactly what resources are for.

Every attribute should accept either a literal or a resource reference. An attribute that is left out should keep the documented default, an empty string or false, instead of coming back as null for the two string values.

The constructor walks the authenticator XML and, on each `account-authenticator` start tag, reads five attributes. Only `accountType` gets special treatment. It first asks `getAttributeResourceValue` with a fallback of -1, and when the result is positive it resolves the id with `context.getString`. Otherwise it takes `getAttributeValue` verbatim. The custom `sznServiceId` attribute always goes straight through `getAttributeValue`. The three flags go through `getAttributeBooleanValue` with a default of false.

This causes two separate gaps. First, a reference in the custom namespace is never resolved. For a compiled XML attribute that holds a reference, the parser's string view is probably the coerced form, an at sign followed by the resource number. So `szn:sznServiceId="@string/service"` yields that marker text as the service id instead of the configured string. `getAttributeBooleanValue` only interprets integer-typed data, so `szn:useSharedAccounts="@bool/shared"` falls back to false even when the bool resource is true.

Second, the comment at the top of the constructor promises empty strings and false flags as defaults, but that promise only holds when the whole read fails. When the element exists but omits `android:accountType` or `sznServiceId`, the locals are overwritten with the null that `getAttributeValue` returns. The inline comments admit this ("Null when the attribute is absent"). Callers then pass that null along. One sends it to `getAccountsByType`, another puts it into an intent extra, and another uses it as the auth token type for `peekAuthToken`. None of them looks prepared for null.

I want one rule for every attribute. If the attribute is a resource reference, resolve it. If it is a literal, use it. If it is absent, keep the default. The cleanest way to say that once is two small private static helpers, one for strings and one for booleans. Each takes the context, the parser, the namespace, the attribute name and a default. The loop body then becomes five symmetric calls, and the divergent special case for `accountType` disappears into the string helper.

The string helper keeps exactly the check the current code uses: `getAttributeResourceValue(namespace, name, -1)` and a `> 0` test before `context.getString`. That way the existing account type behaviour does not shift for any id it already accepted. Failing that, it returns the literal, or the default when the literal is null.

The boolean helper does the same reference test and resolves with `context.getResources().getBoolean`. Otherwise it delegates to `getAttributeBooleanValue` with the caller's default, which is what happens today. `getAttributeResourceValue` only reports an id for reference-typed attributes, so a literal `true` or `false` still goes down the old path unchanged.

I considered resolving only the service id, since that is the most likely to need a string resource, and leaving the flags alone. That would keep the special-casing the loop already has, just in two places instead of one. Flags are just as likely to vary per build variant, so a uniform rule is easier to explain in the class comment and harder to break.

I also considered reading attributes through `obtainStyledAttributes`. That needs a declared styleable for the custom namespace, which this package probably does not have, and it is a much larger departure from the parser-based reading here.

Some edge cases. If a reference points at a resource of the wrong type, or at one that does not exist, `getString` or `getBoolean` throws `Resources.NotFoundException`. The catch clause does not list it, so it escapes the constructor. That is already the case today for a broken `accountType` reference. I keep that behaviour rather than silently swallowing a misconfiguration, and extend it consistently to the other attributes. Multiple `account-authenticator` elements still let the last one win. Because the defaults are passed literally into each call, an attribute missing from the last element resets to the default, much as today it resets to null or false. The first caller's context still decides the singleton.

Examples. Take an element with `android:accountType="cz.example"`, `szn:sznServiceId="@string/service"` resolving to `mail`, and `szn:useSharedAccounts="@bool/shared"` resolving to true. Today that gives accountType `cz.example`, a service id of an at sign plus a number, and useSharedAccounts false. With the helpers it gives `cz.example`, `mail` and true. Now take an element carrying only `android:accountType="cz.example"`. Today the service id is null and toString prints `sznServiceId=null`. Afterwards it is the empty string, and toString prints `sznServiceId=` with nothing after it. That null-to-empty change is the one difference a caller notices for absent attributes, and the task asks for it.

Small supporting changes. I name the element tag and the `accountType` attribute as constants beside the other metadata names. The toString output keeps the literal key `accountType`, because the new constant holds the same text, so its format is unchanged. The header comment gains a sentence about references and defaults. The defaults comment in the constructor is widened to cover omitted attributes. The three inline comments that describe null and false outcomes go away because they would become false.

A test should pin down four things against a resource XML. A string reference and a bool reference in the custom namespace are resolved. Literal values still read as before. An element without `sznServiceId` or `accountType` yields empty strings rather than null. A missing `authorizationRequired` still yields false. A second test with two elements should confirm that the last element still wins.

@@ -3,7 +3,9 @@
  * "android.accounts.AccountAuthenticator" meta-data of SznAuthenticationService. The
  * account-authenticator element supplies the account type from the android namespace and four
  * custom attributes: two shared-account flags, whether authorization is required, and the service
- * id. The result is cached in a process-wide singleton that SznAccountAuthenticator and
+ * id. Every attribute may be written as a literal or as a reference to a string or bool resource,
+ * and an attribute that is left out keeps its default (an empty string or false). The result is
+ * cached in a process-wide singleton that SznAccountAuthenticator and
  * SznAuthorizationUtils read for the account type, service id and shared-account feature.
  */
 package cz.obrirel.auth;
@@ -27,6 +29,9 @@
     private static final String META_HAS_SHARED_ACCOUNTS = "hasSharedAccounts";
     private static final String META_AUTHORIZATION_REQUIRED = "authorizationRequired";
     private static final String META_SZN_SERVICE_ID = "sznServiceId";
+    private static final String META_ACCOUNT_TYPE = "accountType";
+
+    private static final String XML_TAG_ACCOUNT_AUTHENTICATOR = "account-authenticator";
 
     private static SznAuthorizationInfo sInstance;
 
@@ -48,8 +53,8 @@
     public final String sznServiceId;
 
     private SznAuthorizationInfo(Context context) {
-        // These defaults remain when the service, its meta-data or the XML cannot be read: empty
-        // strings and false flags.
+        // These defaults remain when the service, its meta-data or the XML cannot be read, and for
+        // any attribute the account-authenticator element leaves out: empty strings and false flags.
         String accountType = "";
         String serviceId = "";
         boolean hasSharedAccounts = false;
@@ -67,22 +72,14 @@
             // last one's attributes win.
             for (int eventType = xmlResourceParser.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
 
-                if (eventType == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals("account-authenticator")) {
-                    int accountTypeResId = xmlResourceParser.getAttributeResourceValue(XML_NAMESPACE_ANDROID, "accountType", -1);
-                    // accountType may be a string resource reference, which is resolved. Otherwise
-                    // the literal attribute text is used, which is null when the attribute is
-                    // absent.
-                    if (accountTypeResId > 0) {
-                        accountType = context.getString(accountTypeResId);
-                    } else {
-                        accountType = xmlResourceParser.getAttributeValue(XML_NAMESPACE_ANDROID, "accountType");
-                    }
-                    // Missing custom attributes read as false.
-                    hasSharedAccounts = xmlResourceParser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_HAS_SHARED_ACCOUNTS, false);
-                    useSharedAccounts = xmlResourceParser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_USE_SHARED_ACCOUNTS, false);
-                    appAuthorizationRequired = xmlResourceParser.getAttributeBooleanValue(XML_NAMESPACE_SZN, META_AUTHORIZATION_REQUIRED, false);
-                    // Null when the attribute is absent.
-                    serviceId = xmlResourceParser.getAttributeValue(XML_NAMESPACE_SZN, META_SZN_SERVICE_ID);
+                if (eventType == XmlResourceParser.START_TAG && xmlResourceParser.getName().equals(XML_TAG_ACCOUNT_AUTHENTICATOR)) {
+                    // Each attribute may be a literal or a resource reference; an absent attribute
+                    // reads as the default given here.
+                    accountType = readString(context, xmlResourceParser, XML_NAMESPACE_ANDROID, META_ACCOUNT_TYPE, "");
+                    hasSharedAccounts = readBoolean(context, xmlResourceParser, XML_NAMESPACE_SZN, META_HAS_SHARED_ACCOUNTS, false);
+                    useSharedAccounts = readBoolean(context, xmlResourceParser, XML_NAMESPACE_SZN, META_USE_SHARED_ACCOUNTS, false);
+                    appAuthorizationRequired = readBoolean(context, xmlResourceParser, XML_NAMESPACE_SZN, META_AUTHORIZATION_REQUIRED, false);
+                    serviceId = readString(context, xmlResourceParser, XML_NAMESPACE_SZN, META_SZN_SERVICE_ID, "");
                 }
             }
             } finally {
@@ -101,13 +98,42 @@
         this.useSharedAccounts = useSharedAccounts;
     }
 
+    /**
+     * Reads a string attribute of the element the parser stands on. A reference to a string
+     * resource is resolved through the context, a literal is used as written, and an absent
+     * attribute yields defaultValue.
+     */
+    private static String readString(Context context, XmlResourceParser parser, String namespace,
+            String name, String defaultValue) {
+        int resId = parser.getAttributeResourceValue(namespace, name, -1);
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        String value = parser.getAttributeValue(namespace, name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean attribute of the element the parser stands on. A reference to a bool
+     * resource is resolved through the context's resources, a literal true or false is used as
+     * written, and an absent attribute yields defaultValue.
+     */
+    private static boolean readBoolean(Context context, XmlResourceParser parser, String namespace,
+            String name, boolean defaultValue) {
+        int resId = parser.getAttributeResourceValue(namespace, name, -1);
+        if (resId > 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        return parser.getAttributeBooleanValue(namespace, name, defaultValue);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Lists every parsed value with the metadata attribute names as keys, as in
         // "{accountType=x; sznServiceId=y; hasSharedAccounts=false; ...}".
         sb.append(super.toString()).append("{")
-                .append("accountType").append("=").append(accountType).append("; ")
+                .append(META_ACCOUNT_TYPE).append("=").append(accountType).append("; ")
                 .append(META_SZN_SERVICE_ID).append("=").append(sznServiceId).append("; ")
                 .append(META_HAS_SHARED_ACCOUNTS).append("=").append(hasSharedAccounts).append("; ")
                 .append(META_USE_SHARED_ACCOUNTS).append("=").append(useSharedAccounts).append("; ")
